The brake pedal only ever follows the driver's foot forward. A move counts only when the seek value rises above the previous one. When the driver eases off part of the way without letting go, the pedal image stays at its deepest tilt and the listener keeps the last, highest percentage until the bar is released. Some training screens need to show partial braking that goes up and down with the finger. The view needs an opt-in way to make the pedal and the reported percentage follow a partial release as well. Today's press-only behaviour stays the default.

Today the seek callback in initView does all the work. In setMoveSeekItemClick it compares the new value i with lastPosition. Only when i is strictly greater does it set the pedal's rotationX to i * -1 and report (int) ((i / (float) 50) * 100) to the MoveListener, if one is set. lastPosition is updated to i on every move either way. So a move back toward zero is recorded but never shown and never reported. The image and the listener only catch up when setSeekItemClickUp snaps the bar to 0, restores the original tilt and fires setMoveUpListener.

That ratchet is deliberate. The comment above the condition says the pedal should rotate and report only when the current position exceeds the last one. The training activity also registers a listener on this view and probably relies on the percentage never dropping during a press. So I must not simply drop the condition. The need is an option, off by default, that a screen turns on when it wants the pedal to track the finger in both directions.

I will add a private boolean followRelease next to moveListener, false by default, with a setter setFollowRelease and a getter isFollowRelease. Kotlin callers can then also use it as a property. In the callback, the condition becomes "pressing or easing". Pressing is the existing i > lastPosition. Easing is followRelease && i < lastPosition. Both paths go through the same body. The tilt stays i * -1 and the percentage keeps the same share-of-50 formula, so a partial release reports exactly what a press to that same position would report.

I considered a separate branch for easing that restores rotationX from initView when i reaches 0. Then the pedal would land on exactly its starting tilt rather than on 0. But the release handler already does that restoration. Keeping one body for both directions means the pedal angle for a given i is the same however it got there. That matches the existing forward formula. I also considered letting the flag remove the comparison entirely, so every move reports. That would report repeated equal values as well, which today's code never does. Keeping the strict < keeps equal consecutive values silent in both modes.

The flag is read inside the anonymous SeekItemClick on every move, not captured at initView time. That is needed because initView runs from the constructors, before any caller can set the option. Reading the field from the outer instance means setFollowRelease takes effect on the next move, even in the middle of a press. If it is switched on mid-press, the first move below lastPosition starts tilting back from there. If it is switched off mid-press, the ratchet resumes from whatever lastPosition currently holds, which is the last seen value.

Two examples. Suppose a press moves to 30 and then back to 20. Under the current lines, the 30 tilts the pedal to -30 and reports 60. The 20 does nothing visible, and lastPosition becomes 20. With the option off the new lines behave identically. With the option on, the 20 tilts the pedal to -20 and reports 40. A sequence of 20 followed by 20 gives nothing on the second move in either mode, because neither > nor < holds. Easing all the way to 0 with the option on sets the tilt to 0 and reports 0 before the release callback runs.

Some things have to change alongside. The Chinese comment above the condition describes only the forward rule, so I extend it with a note on the new easing case. The file header says the callback is the only code that moves the image or calls the listener. That stays true, because the setter only flips the field. But the header should mention that a partial release can now be followed when asked. The MoveListener interface, setMoveListener and the release path stay as they are. The existing Kotlin listener registration therefore keeps compiling and keeps receiving press-only values.

A test should pin down three things. With the default, a move sequence that goes up and then down produces exactly the forward callbacks it produces today. With followRelease set, the downward moves produce callbacks whose values are the share-of-50 percentages of each lower position, and the matching negative tilts. Repeated equal values produce no callback in either mode.

@@ -4,6 +4,8 @@
  * initView, which inflates layout_brake, finds the seek bar and the image, and installs one seek
  * callback. That callback is the only code that moves the image or calls the listener. On release
  * the bar is set back to 0, the image returns to its starting tilt and setMoveUpListener fires.
+ * By default the pedal only follows the bar forward; after setFollowRelease(true) it also tilts
+ * back and reports the smaller percentage when the bar moves toward 0 before release.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -48,6 +50,12 @@
      */
     MoveListener moveListener;
 
+    /**
+     * When true, a move toward 0 during a press also tilts the pedal back and reports the lower
+     * percentage. False by default, so only forward moves are shown and reported.
+     */
+    private boolean followRelease = false;
+
     private void initView() {
         //加载布局文件
         View inflate = View.inflate(context, R.layout.layout_brake, this);
@@ -86,7 +94,11 @@
             @Override
             public void setMoveSeekItemClick(int i) {
 //向前刹车时，只有当前位置大于上次位置才旋转刹车并回调百分比
-                if (i > lastPosition) {
+                // With followRelease on, a move back below the last position also tilts the pedal
+                // back and reports the smaller percentage. Equal values are still ignored.
+                boolean pressing = i > lastPosition;
+                boolean easing = followRelease && i < lastPosition;
+                if (pressing || easing) {
                     train_brake.setRotationX(i * -1);
                     if (moveListener != null) {
                         // The value is scaled as a share of 50, so i = 25 reports 50 and i = 50
@@ -105,5 +117,18 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Lets the pedal follow a partial release. When enabled, moving the bar back toward 0 during a
+     * press tilts the image back and reports the matching lower percentage instead of holding the
+     * deepest value until release. Takes effect on the next move.
+     */
+    public void setFollowRelease(boolean followRelease) {
+        this.followRelease = followRelease;
+    }
+
+    public boolean isFollowRelease() {
+        return followRelease;
+    }
+
 
 }
